Several company-page tests look up the list to read by the id swipe_target across the whole screen. The pager keeps the neighbouring pages laid out as well, and each page probably has its own swipe_target. So a test can read the details page's list while it believes it is reading the jobs or referrers tab, and checks may pass or fail on the wrong rows. The tests that follow the see-all links only check the pager's index, never that the right list shows. Every list check should read the tab actually on screen, and the see-all links should be shown to land there.

The company page is a ViewPager with three pages: the details at 0, the jobs at 1 and the referrers at 2. At least the details page has a list with the id swipe_target, because the first test reads the referrer names from it. The jobs and referrers tab tests read swipe_target too, after switching tabs. In every case the list is fetched with device.find("swipe_target"), which searches the whole activity for a view by that id name. A ViewPager keeps the pages next to the current one attached and laid out. So on page 1 there are probably at least two views with that id, the details page's and the jobs page's. Which one device.find returns depends on how it walks the tree, not on which page is shown.

The wait in showTab has the same hole. It waits for tab() == page and device.find("swipe_target") != null. The second half is already true on the details page before the tap. getCurrentItem also changes as soon as the pager is told to move, before the smooth scroll has finished. The wait can end at once, while the pager is still scrolling and before the new page's list has any rows. The tests then lean on their own later waits, and those read through the same ambiguous lookup.

The see-all links in the details tab test and the company 5 test are checked only with tab() == 2 or tab() == 1. That proves the link called setCurrentItem, but not that the referrers or jobs are what a user sees. A link that set the right index while some other page stayed on screen would pass.

The fix has one purpose: every list read in these tests must come from the page the pager has settled on. I add a helper that takes vp_fragment, walks its children, skips decor views through ViewPager.LayoutParams.isDecor, and picks the child whose left edge, minus the pager's left padding, equals the pager's scrollX. ViewPager places page n at paddingLeft plus n times the page width and scrolls to the same offset for the current item. So once the scroll is done exactly one page matches. The helper then returns that page's swipe_target through findViewById, or null when no page matches.

I considered reaching the fragments through the pager's adapter. FragmentPagerAdapter.getItem builds a new fragment rather than returning the attached one, though, and the adapter type is not something the tests should rely on. Comparing positions uses only ViewPager's public layout, and it fits what "shown" means. I also considered matching the list's parent by page index in the children order, but ViewPager does not keep children in page order, so that would be just as fragile as device.find.

Some edge cases need care. Before the first layout every child has width 0 and left 0, and scrollX is 0, so every page would match. I therefore also require getWidth() > 0. During a smooth scroll no page edge equals scrollX and the helper returns null. That is what lets waitFor wait out the animation instead of reading the page underneath. If the shown page has no swipe_target, findViewById gives null, which again reads as "not shown yet".

showTab's wait becomes tab() == page && shownList() != null. With a page width w, a tap on 内推职位 used to pass as soon as getCurrentItem was 1, with scrollX anywhere between 0 and w. Now it passes only once scrollX is w and page 1's left is paddingLeft plus w, and the list found is page 1's own.

Every device.find("swipe_target") becomes shownList(). That covers the referrer names and the first referrer row on the details page, and the jobs tab's wait, its list and its rows. It also covers the referrers tab's name check and its second row. The texts and rowOf helpers stay as they are, since they take the list as an argument. The first test's referrer comparison reads the details page's list, which is what it always meant to read.

The see-all checks get sharper. In the details tab test I capture the details list with shownList() before tapping tvAllNts. I then wait until tab() == 2, shownList() is not null and it is a different view from the details list. After that I wait until its referrer names equal namesOfReferrers(1), the same expectation the referrers tab test uses. After showTab returns to page 0 I capture the details list again, because the details page's view may have been torn down while page 2 was shown. I then do the same for tvAllJob, waiting for tab() == 1 on a list other than the new details list. That list's job names must contain 字节跳动-Java开发实习生, a company 1 job the first test already finds in rv_nt_job.

For company 5 I do not know its job names from anything in this file. There I only require that the all-jobs link ends on page 1 with a swipe_target that is not the details page's. That is a strictly stronger check than tab() == 1, and it does not invent seed data.

Take an example. On company 2, after showTab("内推职位", 1), suppose device.find returned the details list. The jobs tab test would wait for two tv_position_name texts among the details list's child rows. Those rows are the referrer rows and whatever else the details page lays out, so the wait would time out or match by accident. With shownList() the wait reads page 1's rows, where 阿里巴巴-前端开发实习生 and 阿里巴巴-数据分析实习生 are expected. The star and help-button taps then act on rows of the jobs tab, as the comment says.

No check is dropped or loosened. The tab index checks remain inside the stronger waits. rowOf, texts, tap, follows, iconOf and namesOfReferrers stay untouched, and so do the tests that use rv_nt_job or rv_similarity_company by id, since those ids are probably unique to the details page. No new import is needed: ViewPager is already imported, and its LayoutParams is a nested type. R.id.swipe_target should exist, because device.find resolves the same id name, though whether it comes from a library's resources still has to be checked when the test compiles.

The comments change with the code. showTab's doc now says the wait is for the pager to settle on the page. The see-all comment in the details test describes the new landing checks. The jobs tab comment keeps its claims about the two jobs and position 4, which stay true. The new helper's doc explains why a whole-screen search is not enough, so the next test written against these tabs uses it.

@@ -117,10 +117,32 @@
         return ((ViewPager) device.find("vp_fragment")).getCurrentItem();
     }
 
-    /** Taps a tab title and waits for its page to show. */
+    /**
+     * The swipe_target list of the page the pager has settled on. The pager keeps the pages next
+     * to the current one laid out as well, each with its own swipe_target, so a search of the whole
+     * screen can return the list of a page that is not shown. The shown page is the one whose left
+     * edge, less the pager's padding, is at the pager's scroll offset. The result is null before
+     * the pages are laid out, while the pager is still scrolling, or when the shown page has no
+     * such list.
+     */
+    private View shownList() {
+        ViewPager pager = (ViewPager) device.find("vp_fragment");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor || page.getWidth() == 0) {
+                continue;
+            }
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page.findViewById(R.id.swipe_target);
+            }
+        }
+        return null;
+    }
+
+    /** Taps a tab title and waits for the pager to settle on its page and show its list. */
     private void showTab(String title, int page) {
         device.tap(title);
-        assertTrue(device.waitFor(() -> tab() == page && device.find("swipe_target") != null, 5000));
+        assertTrue(device.waitFor(() -> tab() == page && shownList() != null, 5000));
     }
 
     private boolean follows(JsonObject user, long companyId) {
@@ -172,7 +194,9 @@
         assertEquals(company.get("intro").getAsString(), text("tv_content"));
         assertEquals(company.get("address").getAsString(), text("tv_company_address"));
         assertEquals(R.mipmap.ico_company_attention, iconOf("iv_company_attention"));
-        View list = device.find("swipe_target");
+        // The details page is shown, so its own list is read and not a neighbouring tab's.
+        assertEquals(0, tab());
+        View list = shownList();
         // Only the first n names are compared, where n is the count from the store.
         assertEquals(namesOfReferrers(1), texts(list, R.id.tv_interpolate_officer_name).subList(0, namesOfReferrers(1).size()));
         assertEquals(2, texts(device.find("rv_nt_job"), R.id.tv_position_name).size());
@@ -235,7 +259,7 @@
         openCompany(1);
 
         // Each link is followed in turn, and back returns to the company page before the next one.
-        tap(rowOf(device.find("swipe_target"), R.id.tv_interpolate_officer_name, 0).findViewById(R.id.ll_nt_people));
+        tap(rowOf(shownList(), R.id.tv_interpolate_officer_name, 0).findViewById(R.id.ll_nt_people));
         assertTrue(device.top() instanceof InterpolateDetailsActivity);
         device.back();
 
@@ -254,12 +278,19 @@
         assertTrue(device.find("没有地图应用") != null);
 
         // The see-all links switch the pager: all referrers goes to page 2 and all jobs to page 1,
-        // with showTab returning to the details page in between.
+        // with showTab returning to the details page in between. Each link must settle on a page
+        // whose list is not the details page's, and that list must show the referrers or the jobs.
+        View details = shownList();
         tap(device.find("tvAllNts"));
-        assertTrue(device.waitFor(() -> tab() == 2, 5000));
+        assertTrue(device.waitFor(() -> tab() == 2 && shownList() != null && shownList() != details, 5000));
+        assertTrue(device.waitFor(() -> texts(shownList(), R.id.tv_interpolate_officer_name).equals(namesOfReferrers(1)), 5000));
         showTab("公司详情", 0);
+        // The details page may have been laid out anew while page 2 was shown, so its list is
+        // taken again.
+        View shownDetails = shownList();
         tap(device.find("tvAllJob"));
-        assertTrue(device.waitFor(() -> tab() == 1, 5000));
+        assertTrue(device.waitFor(() -> tab() == 1 && shownList() != null && shownList() != shownDetails, 5000));
+        assertTrue(device.waitFor(() -> texts(shownList(), R.id.tv_position_name).contains("字节跳动-Java开发实习生"), 5000));
     }
 
     @Test
@@ -269,9 +300,11 @@
         // Company 5 has no like companies, so that list is absent from the view tree, and the
         // all-jobs link must still work.
         assertTrue(device.find("rv_similarity_company") == null);
-
+        View details = shownList();
+
+        // The link must settle the pager on the jobs page, whose list is not the details page's.
         tap(device.find("tvAllJob"));
-        assertTrue(device.waitFor(() -> tab() == 1, 5000));
+        assertTrue(device.waitFor(() -> tab() == 1 && shownList() != null && shownList() != details, 5000));
     }
 
     @Test
@@ -294,8 +327,8 @@
         JsonObject user = JobSeeker.signUp(device);
         openCompany(2);
         showTab("内推职位", 1);
-        assertTrue(device.waitFor(() -> texts(device.find("swipe_target"), R.id.tv_position_name).size() == 2, 5000));
-        View list = device.find("swipe_target");
+        assertTrue(device.waitFor(() -> texts(shownList(), R.id.tv_position_name).size() == 2, 5000));
+        View list = shownList();
         // Company 2's jobs tab lists its two jobs in this order. The second row's star collects
         // position 4, and its help button opens the job detail for position 4.
         assertEquals(java.util.Arrays.asList("阿里巴巴-前端开发实习生", "阿里巴巴-数据分析实习生"), texts(list, R.id.tv_position_name));
@@ -315,9 +348,9 @@
         openCompany(1);
         showTab("内推官", 2);
         // The referrers tab must list exactly the names from namesOfReferrers, in the same order.
-        assertTrue(device.waitFor(() -> texts(device.find("swipe_target"), R.id.tv_interpolate_officer_name).equals(namesOfReferrers(1)), 5000));
-
-        View second = rowOf(device.find("swipe_target"), R.id.ll_nt_people, 1);
+        assertTrue(device.waitFor(() -> texts(shownList(), R.id.tv_interpolate_officer_name).equals(namesOfReferrers(1)), 5000));
+
+        View second = rowOf(shownList(), R.id.ll_nt_people, 1);
         String name = ((TextView) second.findViewById(R.id.tv_interpolate_officer_name)).getText().toString();
         tap(second.findViewById(R.id.ll_nt_people));
 
